Each shotgun shot puts six shells into the world, so the shell's tick and impact handling run far more often than for most entities, and they do needless work. A shell that has passed its age limit is marked removed but then still runs a full superclass tick. A block hit reads the griefing setting twice, fetches the position several times, and removes the shell twice. Each impact also checks the hit type twice. The shell should stop simulating once it expires, and an impact should do each piece of work once. Damage values, the explosion size and the explosion mode rules must stay as they are.

The shell has two methods that run all the time. The tick override runs every tick for every live shell. The impact handler runs whenever a shell hits something. The shotgun builds six of these shells per shot with the player-and-world constructor, so every shot multiplies whatever these two methods cost by six. Both methods do more than they need to, and none of the extra work affects the outcome.

Start with the tick. When field_70173_aa is greater than 60, the override calls func_70106_y, and the comment above it says plainly that the superclass tick "still runs". For a shell of age 61 that means one more full tick on an entity that has already been flagged for removal. Inherited throwable logic probably moves the shell, ray-traces its path and may even call the impact handler, so an expired shell can still land a 12F hit on its last tick. That is wasted work, and it is also odd behaviour. Returning right after func_70106_y when the limit is passed fixes both. Age 60 still passes the strict comparison and ticks normally. Age 61 is removed and skips the superclass tick. This is the one difference a player could notice, and the task asks for it: an expired shell no longer travels or hits on the tick it is removed. The comment has to change to say so, since "which still runs" would no longer be true.

Next, the impact handler tests the hit type with two separate ifs, each calling func_216346_c. The two checks can never both be true, because a result has exactly one type. So I can read the type once into a local and turn the second test into an else-if. The existing comment says the two checks are "Separate" and that results of any other type reach neither branch. The second half stays true. The first half needs rewording to say the checks exclude each other. Entity hits behave exactly as before: they still take 12F from a source built from this shell and func_234616_v_. The entity branch still removes the shell only when field_72995_K is false.

The block branch is the worst offender. When the struck state is the POWDERBOX default state, it calls SpelunkConfig.getInstance().explosivegriefing() twice, once per opposed if. The if that fires then calls func_213303_ch three times, once for each coordinate. I can read the setting once and turn it into an Explosion.Mode: DESTROY when it is true, NONE when it is false. Then I fetch the position once as a Vector3d. That leaves a single func_217385_a call with the same 6.0F strength and the same this-as-exploder argument. Vector3d is not imported yet, so its import has to be added next to the other net.minecraft.util.math imports. A single read also removes a small hazard. If the setting changed between the two reads, for example during a config reload, the current code could fire two explosions or none. With one read there is always exactly one, which is what the existing comment already promises.

I also looked at two other options. One was to keep the two ifs and only cache the position. That saves less and keeps the double config read, so I dropped it. The other was to skip the block-state lookup and compare the block instead of the state. I am not doing that. The == check on the default state is deliberate and documented in the comment above it, and replacing it would change which powder boxes explode.

After a block hit the shell currently calls func_70106_y once without any condition, and then again when field_72995_K is false. On the server that is two removals of the same entity. The first already sets everything a removal sets, so the guarded second call adds nothing. I keep the unconditional call, because it also covers the client. I drop the guarded one. The comment "Reached on every block hit, whether or not an explosion happened" stays accurate.

Take an example. A server-side shell hits a POWDERBOX in its default state with griefing enabled. Today that costs two explosivegriefing() reads, three func_213303_ch calls, one DESTROY explosion at strength 6.0F, and two func_70106_y calls, after two hit-type reads. With the new lines it costs one hit-type read, one config read, one position read, one DESTROY explosion at 6.0F, and one removal. With griefing disabled the counts are the same, and the explosion uses NONE in both versions. A hit on any other block still causes no explosion, and now a single removal.

Now the tick. At age 60 both versions just run the superclass tick. At age 61, the current code removes the shell and then runs the superclass tick anyway. The new code removes it and returns. field_70173_aa will then not advance for that last tick. That does not matter, because the entity is gone.

Nothing else needs to change. The constructors stay as they are, so the shotgun's construction calls still compile. So do the spawn-packet override, func_213885_i, and the SHOTGUN_SHELL registration that passes the type-and-world constructor. No saved data or network format is involved.

Here is what a test should pin down. First, that a shell of age 60 still ticks and one of age 61 is removed without moving. Second, that a POWDERBOX hit produces exactly one explosion whose mode follows explosivegriefing(). Third, that a non-POWDERBOX block hit produces none. Fourth, that an entity hit still applies 12F and removes the shell only on the server.

@@ -21,6 +21,7 @@
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.EntityRayTraceResult;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.network.NetworkHooks;
@@ -51,16 +52,19 @@
 
    public void func_70071_h_() {
       // Strictly greater than 60, so a count of exactly 60 passes. From 61 on, func_70106_y is
-      // called before the superclass tick, which still runs.
+      // called and the superclass tick is skipped, so an expired shell no longer moves or hits.
       if (field_70173_aa > 60) {
          func_70106_y();
+         return;
       }
       super.func_70071_h_();
    }
 
    @Override
    protected void func_70227_a(RayTraceResult rayTraceResult) {
-      if (rayTraceResult.func_216346_c() == RayTraceResult.Type.ENTITY)
+      // The hit type is read once per impact.
+      RayTraceResult.Type hitType = rayTraceResult.func_216346_c();
+      if (hitType == RayTraceResult.Type.ENTITY)
       {
          Entity entity = ((EntityRayTraceResult)rayTraceResult).func_216348_a();
          // A single flat 12F per shell, the same value the pistol bullet uses; the source is this
@@ -71,27 +75,21 @@
             this.func_70106_y();
          }
       }
-      // Separate from the entity check; results of any other type reach neither branch.
-      if (rayTraceResult.func_216346_c() == RayTraceResult.Type.BLOCK)
+      // Exclusive with the entity check; results of any other type reach neither branch.
+      else if (hitType == RayTraceResult.Type.BLOCK)
       {
          BlockRayTraceResult blockRTR = (BlockRayTraceResult) rayTraceResult;
          // Only the exact default-state instance of POWDERBOX matches, since == compares
          // references.
          if (this.field_70170_p.func_180495_p(blockRTR.func_216350_a()) == BlockInit.POWDERBOX.get().func_176223_P()) {
-            // The two ifs test opposite values of explosivegriefing(), so one explosion at the
-            // func_213303_ch position follows: DESTROY if true, NONE if false.
-            if (SpelunkConfig.getInstance().explosivegriefing()) {
-               this.field_70170_p.func_217385_a(this, this.func_213303_ch().field_72450_a, this.func_213303_ch().field_72448_b, this.func_213303_ch().field_72449_c, 6.0F, Explosion.Mode.DESTROY);
-            }
-            if (!SpelunkConfig.getInstance().explosivegriefing()) {
-               this.field_70170_p.func_217385_a(this, this.func_213303_ch().field_72450_a, this.func_213303_ch().field_72448_b, this.func_213303_ch().field_72449_c, 6.0F, Explosion.Mode.NONE);
-            }
+            // explosivegriefing() and the func_213303_ch position are each read once, and a single
+            // explosion follows: DESTROY if griefing is enabled, NONE if not.
+            Explosion.Mode mode = SpelunkConfig.getInstance().explosivegriefing() ? Explosion.Mode.DESTROY : Explosion.Mode.NONE;
+            Vector3d pos = this.func_213303_ch();
+            this.field_70170_p.func_217385_a(this, pos.field_72450_a, pos.field_72448_b, pos.field_72449_c, 6.0F, mode);
          }
          // Reached on every block hit, whether or not an explosion happened.
          func_70106_y();
-         if (!field_70170_p.field_72995_K) {
-            func_70106_y();
-         }
       }
    }
 }
